The message view model says several things twice. It keeps the current message both as live data and in a separate field that has to be kept in step. Saving and checking the last fetch time each open the same preferences on their own, and the check starts a fetch from two separate branches around a bare two-hour number. The date window test also carries a flag it does not need. Please tidy this so each fact and decision has one home, because a later change could easily miss a copy. Fetch timing, stored values, log texts and popup behaviour must stay as they are.

The clearest duplication is the message itself. setMOTD writes its argument to _motd and then hands the same object to motd.setValue, and the comment on the field openly calls it a plain copy of the LiveData value. The only reason given for the copy is that onMOTDTargetUrlClicked reads it. Two holders of one value are harmless only as long as every writer remembers both, and nothing in the types enforces that.

LiveData already answers the question the field exists for. setValue stores the value at once on the main thread, so motd.getValue() returns the very object that _motd would hold after setMOTD. The dialog already reads the message that way, through getMOTD().getValue(), so the click handler ends up asking the same source as the screen it serves. I therefore drop the field and leave setMOTD as the single writer.

In the click handler I read the value once into a local, currentMOTD, and use that local for both the null check and the popupMessageId. Calling getValue twice would also work on one thread, but a local makes it obvious that the checked object and the used object are the same. The comment there names _motd, so it has to speak of the local instead; its claim about validation and about nothing being posted for null still holds.

The second duplication is in the throttle. saveFetchTimeStamp and checkMOTD each call getSharedPreferences with motd_preference_key and MODE_PRIVATE. If one of them were ever pointed at another file, the check would read a timestamp that is never written, and the two-hour limit would silently stop working. A small private getPreferences gives both sides the same lookup. The public key fields stay untouched, since other code may refer to them and saved data depends on their values.

With that helper, saving shrinks to one chained call on the editor. putLong returns the editor, so edit, putLong and apply follow one another without the intermediate variables. The write is still asynchronous through apply, under the same key and with the same epoch-millisecond value, so a timestamp saved before this change reads back correctly afterwards.

checkMOTD mixes two jobs: deciding whether a fetch is due, and starting it. Because the decision is spread over an if and a nested if, fetchMOTD appears twice. I move the decision into a private isFetchDue that takes the last fetch time and returns a boolean, so checkMOTD reads the value, logs it and fetches in one place. Joining both conditions with an or in a single if would be shorter, but the two cases log different texts and the difference is logged only when a time exists, so early returns keep those messages exactly where they belong.

The limit itself is the literal 7200000 with a comment translating it to 2 hours. I give it a name, FETCH_INTERVAL_MILLIS, next to the preference keys, so the comparison explains itself and the comment beside the number is no longer needed. The value and the greater-or-equal comparison stay as they are. The constant is private, because nothing outside this class has a reason to depend on it.

Some values show that the decision is unchanged. With a stored time of 1700000000000 and a current time of 1700005400000, the difference is 5400000; the present lines skip the fetch, and isFetchDue returns false. At 1700007200000 the difference is exactly 7200000; the present lines call fetchMOTD in the inner branch, and isFetchDue returns true so the single call runs. With nothing stored, getLong yields -1, which fetches today through the first branch and afterwards through the first return. A clock set back gives a negative difference and is skipped in both versions.

The date window test has a smaller version of the same awkwardness: a boolean starts as false, is set to true inside an if, and is then returned. The condition is already the answer, so I return it directly. With startDate 1000, endDate null and a current time of 5000, the missing end becomes Long.MAX_VALUE and the result is true before and after; with startDate 6000 and the same clock, both give false.

I leave the lines that fill missing bounds into the model alone. Working with local bounds instead would look cleaner, but the filled dates travel on with the message, and whoever reads them later would then find null where a number is today. That is a visible difference and not something this cleanup asks for.

All three places that need the current time build a Calendar only to ask it for milliseconds. System.currentTimeMillis() is the same clock and the same unit, and Calendar.getInstance() takes its time from it anyway, so time zone and locale play no part in the number. Once the date window, the save and the check use it directly, the Calendar import has no remaining purpose and goes as well. I do not introduce an injectable clock, since that would add structure that the cleanup does not need.

Nothing changes for callers: checkMOTD keeps its signature for the map screen, which passes itself as the context, and getMOTD still hands out the same LiveData. A test should pin the throttle at its edges: no stored time fetches, a difference of 7199999 does not, and 7200000 does. It should also check that clicking the target with a message present uses that message's id, and that clicking with a null value posts nothing. Window checks at the exact start and end millisecond would guard the inclusive bounds.

@@ -28,8 +28,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Calendar;
-
 public class MOTDViewModel extends AndroidViewModel implements MOTDDialogListener {
     /**
      * Private SharedPreferences file holding the last fetch time.
@@ -40,12 +38,11 @@
      * checkMOTD.
      */
     public static String motd_last_fetch_key = "lastFetch";
+    /**
+     * Shortest time between two fetches: 2 hours.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = 7200000;
     private MutableLiveData<MOTD> motd = new MutableLiveData<>();
-    /**
-     * Plain copy of the LiveData value, read by onMOTDTargetUrlClicked; setMOTD always writes
-     * both.
-     */
-    private MOTD _motd;
     private JalsaniaGAEventLogger logger;
 
     public MOTDViewModel(Application application) {
@@ -63,7 +60,6 @@
 
     //region private methods
     private void setMOTD(MOTD motdModel) {
-        _motd = motdModel;
         motd.setValue(motdModel);
     }
 
@@ -165,19 +161,13 @@
 
         //region MOTD Helpers
         private boolean isWithinDateRange(MOTDdata data) {
-            boolean isWithinRange = false;
-
-            long currentMillis = Calendar.getInstance().getTimeInMillis();
+            long currentMillis = System.currentTimeMillis();
             // Missing bounds are written back into the model as 0 and Long.MAX_VALUE, so start
             // 1000, end null and now 5000 passes; both bounds are inclusive.
             if (data.startDate == null) {data.startDate = (long) 0;}
             if (data.endDate == null) {data.endDate = Long.MAX_VALUE;}
 
-            if (data.startDate <= currentMillis && data.endDate >= currentMillis) {
-                isWithinRange = true;
-            }
-
-            return isWithinRange;
+            return data.startDate <= currentMillis && data.endDate >= currentMillis;
         }
         //endregion
     }
@@ -193,10 +183,11 @@
 
     @Override
     public void onMOTDTargetUrlClicked() {
-        // _motd is non-null only after passing validation, so its data and id exist; when it is
-        // null, nothing is posted or logged but the clear still runs.
-        if (_motd != null) {
-            new PostUserTappedTargetUrlAsyncTask(this.getApplication().getApplicationContext(), _motd.data.popupMessageId).execute();
+        MOTD currentMOTD = motd.getValue();
+        // currentMOTD is non-null only after passing validation, so its data and id exist; when it
+        // is null, nothing is posted or logged but the clear still runs.
+        if (currentMOTD != null) {
+            new PostUserTappedTargetUrlAsyncTask(this.getApplication().getApplicationContext(), currentMOTD.data.popupMessageId).execute();
             logger.logMOTDTargetUrlClicked();
         }
         clearMOTD();
@@ -209,39 +200,46 @@
     }
 
     //region SharedPreferences Helpers
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(motd_preference_key, Context.MODE_PRIVATE);
+    }
+
     private void saveFetchTimeStamp(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(motd_preference_key, Context.MODE_PRIVATE);
-
-        long time = Calendar.getInstance().getTimeInMillis();
-
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(motd_last_fetch_key, time);
-        edit.apply();
+        getPreferences(context).edit()
+                .putLong(motd_last_fetch_key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when no fetch was ever recorded or the last one is at least FETCH_INTERVAL_MILLIS old.
+     */
+    private boolean isFetchDue(long lastFetch) {
+        if (lastFetch == -1) {
+            Log.d("MOTD", "fetching because first time");
+            return true;
+        }
+
+        // Example: fetched at 10:00 and now 11:30 gives 5,400,000 ms, below the limit, so no
+        // fetch until 12:00; a clock set back gives a negative difference and also skips.
+        long difference = System.currentTimeMillis() - lastFetch;
+        Log.d("MOTD", "current millis and last fetch difference: " + difference);
+
+        if (difference >= FETCH_INTERVAL_MILLIS) {
+            Log.d("MOTD", "fetching because the timespan difference is big enough");
+            return true;
+        }
+        return false;
     }
 
     public void checkMOTD(Context context) {
         // lets check the last time we fetched
-        SharedPreferences preferences = context.getSharedPreferences(motd_preference_key, Context.MODE_PRIVATE);
         // -1 means no fetch was ever recorded.
-        long lastFetch = preferences.getLong(motd_last_fetch_key, -1);
+        long lastFetch = getPreferences(context).getLong(motd_last_fetch_key, -1);
 
         Log.d("MOTD", "line 764 - last fetch value: " + lastFetch);
 
-        if (lastFetch == -1) {
-            Log.d("MOTD", "fetching because first time");
+        if (isFetchDue(lastFetch)) {
             fetchMOTD(context);
-        } else {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: fetched at 10:00 and now 11:30 gives 5,400,000 ms, below the limit, so no
-            // fetch until 12:00; a clock set back gives a negative difference and also skips.
-            long difference = currentTime - lastFetch;
-            Log.d("MOTD", "current millis and last fetch difference: " + difference);
-
-            // 7200000 = 2 hours
-            if (difference >= 7200000) {
-                Log.d("MOTD", "fetching because the timespan difference is big enough");
-                fetchMOTD(context);
-            }
         }
     }
     //endregion
